The DXF test helper only understands LINE and CIRCLE entities, so any drawing whose outline contains curves cannot be checked with it. An ARC is silently dropped. Its endpoints never join the outline, so `closedOutlines()` reports the shape as open (-1). `width()` also ignores how far a curve bulges sideways. The helper should read ARC entities and give access to them alongside lines and circles. Arcs should count as outline edges when outlines are counted, and their horizontal extent should count toward the width. Drawings made only of lines and circles must give the same results as today.

The constructor walks the file two lines at a time as group code and value pairs. When it sees code 0 it starts a new entity. The kind of entity is encoded only in the length of the array: four slots for a LINE, three for a CIRCLE. The same length test is repeated to choose between `lines` and `circles`, and between `LINE_CODES` and `CIRCLE_CODES`. Any other entity type sets `entity` to null, so its group codes are skipped. An ARC, with centre (10, 20), radius (40) and start and end angles in degrees (50, 51), disappears without a trace.

That matters for the two measurements the tests rely on. `closedOutlines()` treats every line as an edge between two rounded end points and returns -1 if any point has odd degree. An outline made of two straight sides and two half-round ends has four line ends of degree 1, so it reports -1 instead of 1. `width()` takes the extremes of the line x coordinates only, so a rounded end that sticks out past the straight lines is not measured.

The length trick does not stretch to a third kind. An arc needs five values, and chaining more length comparisons would be fragile. I keep a `codes` variable next to `entity`. It is chosen from the entity name, the array is sized from it, and the group code lookup uses it directly. The target list follows from which code list was picked. LINE and CIRCLE parse exactly as before, so `lines.size()` and `circles.size()` keep their current values for every existing file.

In `closedOutlines()` an arc becomes an edge between its start point and end point. Both are computed as centre plus radius times cosine and sine of the angle in radians. Rather than copy the degree and union-find bookkeeping, I move it into a small `join` helper that takes two point keys. I also move the rounding into a `key` helper, so lines and arcs round points the same way: to a thousandth, as `Math.round` longs. An arc end near the x axis gives values like 5 + 5·sin 270°, which is a hair off 0. Rounding to a long folds that and any negative zero onto "0", so it meets the line end at the same key. Circles stay out of the count on purpose. One test that expects six outlines also expects two circles in the same drawing, and counting the holes would change that result.

For `width()` the arc's x extent is the larger of its end x values, unless it sweeps through 0° (reaching centre x + r) or 180° (reaching centre x − r). DXF arcs run counter-clockwise from start to end. A candidate angle lies on the arc when its offset from the start, taken modulo 360 into [0, 360), is at most the sweep, taken the same way. A sweep of 0 comes from a pair such as 0 and 360, which CAD programs draw as a full circle, so I treat it as 360. I gather all x values into one list and keep the stream max minus min. A drawing with no lines and no arcs still throws from `getAsDouble()` as today, and with only lines the result is unchanged. The doc comments of both methods now mention arcs.

Take the slot shape: lines (0,0)–(20,0) and (20,10)–(0,10), an arc centred (20,5) with radius 5 from 270° to 90°, and one centred (0,5) with radius 5 from 90° to 270°. Today `closedOutlines()` is -1 because the four line ends each have degree 1, and `width()` is 20. With arcs read, the first arc joins "20000,0" to "20000,10000" and the second joins "0,10000" to "0,0". Every point then has degree 2 in one component, giving 1. For width, the first arc's sweep is 180 and 0° sits 90 past its start, so x = 25 counts. The second arc has 180° at offset 90 inside its sweep of 180, so x = −5 counts. The width is 30.

A full-circle arc from 0 to 360 has identical end keys, so it adds a self-loop with degree 2. That counts as one closed outline, which is right for a round hole drawn as an arc. For width it contributes both centre ± r.

A test should pin the slot numbers above, 1 outline and width 30. It should also check that the existing line-only drawings still report 6 and 15 outlines. A case with an arc crossing 180° would confirm the bulge is measured on the left side as well.

@@ -16,53 +16,89 @@
 public class Dxf {
 	private static final List<Integer> LINE_CODES = Arrays.asList(10, 20, 11, 21);
 	private static final List<Integer> CIRCLE_CODES = Arrays.asList(10, 20, 40);
+	private static final List<Integer> ARC_CODES = Arrays.asList(10, 20, 40, 50, 51);
 
 	/** x1, y1, x2, y2 */
 	public final List<double[]> lines = new ArrayList<double[]>();
 	/** x, y, radius */
 	public final List<double[]> circles = new ArrayList<double[]>();
+	/** x, y, radius, start angle, end angle (degrees, counter-clockwise) */
+	public final List<double[]> arcs = new ArrayList<double[]>();
 
 	public Dxf(String fileName) throws IOException {
 		List<String> text = Files.readAllLines(Paths.get(fileName));
 		double[] entity = null;
+		List<Integer> codes = null;
 		for (int i = 0; i + 1 < text.size(); i += 2) {
 			int code = Integer.parseInt(text.get(i).trim());
 			String value = text.get(i + 1).trim();
 			if (code == 0) {
-				entity = value.equals("LINE") ? new double[4] : value.equals("CIRCLE") ? new double[3] : null;
-				if (entity != null) (entity.length == 4 ? lines : circles).add(entity);
+				codes = value.equals("LINE") ? LINE_CODES : value.equals("CIRCLE") ? CIRCLE_CODES
+						: value.equals("ARC") ? ARC_CODES : null;
+				entity = codes == null ? null : new double[codes.size()];
+				if (entity != null) (codes == LINE_CODES ? lines : codes == CIRCLE_CODES ? circles : arcs).add(entity);
 			} else if (entity != null) {
-				int idx = (entity.length == 4 ? LINE_CODES : CIRCLE_CODES).indexOf(code);
+				int idx = codes.indexOf(code);
 				if (idx >= 0) entity[idx] = Double.parseDouble(value);
 			}
 		}
 	}
 
-	/** The number of separate closed outlines the lines form, or -1 when a line end stays open. */
+	/** The number of separate closed outlines the lines and arcs form, or -1 when an end stays open. */
 	public int closedOutlines() {
 		Map<String, String> parent = new HashMap<String, String>();
 		Map<String, Integer> degree = new HashMap<String, Integer>();
 		for (double[] line : lines) {
-			String a = Math.round(line[0] * 1000) + "," + Math.round(line[1] * 1000);
-			String b = Math.round(line[2] * 1000) + "," + Math.round(line[3] * 1000);
-			degree.merge(a, 1, Integer::sum);
-			degree.merge(b, 1, Integer::sum);
-			parent.putIfAbsent(a, a);
-			parent.putIfAbsent(b, b);
-			parent.put(root(parent, a), root(parent, b));
+			join(parent, degree, key(line[0], line[1]), key(line[2], line[3]));
+		}
+		for (double[] arc : arcs) {
+			join(parent, degree, key(arcX(arc, arc[3]), arcY(arc, arc[3])),
+					key(arcX(arc, arc[4]), arcY(arc, arc[4])));
 		}
 		if (degree.values().stream().anyMatch(d -> d % 2 != 0)) return -1;
 		return (int) parent.keySet().stream().filter(k -> root(parent, k).equals(k)).count();
 	}
 
-	/** Largest x less smallest x of all line ends. */
+	/** Largest x less smallest x of all line ends and arcs, counting where an arc bulges past its ends. */
 	public double width() {
-		return lines.stream().mapToDouble(l -> Math.max(l[0], l[2])).max().getAsDouble()
-				- lines.stream().mapToDouble(l -> Math.min(l[0], l[2])).min().getAsDouble();
+		List<Double> xs = new ArrayList<Double>();
+		for (double[] l : lines) {
+			xs.add(l[0]);
+			xs.add(l[2]);
+		}
+		for (double[] arc : arcs) {
+			double sweep = ((arc[4] - arc[3]) % 360 + 360) % 360;
+			if (sweep == 0) sweep = 360;
+			for (double angle : new double[] { arc[3], arc[4], 0, 180 }) {
+				if (((angle - arc[3]) % 360 + 360) % 360 <= sweep) xs.add(arcX(arc, angle));
+			}
+		}
+		return xs.stream().mapToDouble(Double::doubleValue).max().getAsDouble()
+				- xs.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
 	}
 
 	private static String root(Map<String, String> parent, String k) {
 		while (!parent.get(k).equals(k)) k = parent.get(k);
 		return k;
 	}
+
+	private static void join(Map<String, String> parent, Map<String, Integer> degree, String a, String b) {
+		degree.merge(a, 1, Integer::sum);
+		degree.merge(b, 1, Integer::sum);
+		parent.putIfAbsent(a, a);
+		parent.putIfAbsent(b, b);
+		parent.put(root(parent, a), root(parent, b));
+	}
+
+	private static String key(double x, double y) {
+		return Math.round(x * 1000) + "," + Math.round(y * 1000);
+	}
+
+	private static double arcX(double[] arc, double angle) {
+		return arc[0] + arc[2] * Math.cos(Math.toRadians(angle));
+	}
+
+	private static double arcY(double[] arc, double angle) {
+		return arc[1] + arc[2] * Math.sin(Math.toRadians(angle));
+	}
 }
